GeneralButton's font and background handling fails badly on errors. If a layout names a font asset that cannot be loaded, the button silently keeps the platform typeface and never tries the default font. The log line doesn't say which path failed and drops the stack trace. An empty or null path is passed straight to the asset manager. A failure inside GameImageManager while setting a background by resource id escapes, even though the plain resource could still be shown. The TypedArray is not recycled if font setup throws. Failures should degrade gracefully and leave a useful log entry.

The layout constructor path reads a font path from index 1 of the extendui attributes. If the string is null or empty it substitutes "fonts/FONTH___.TTF". It then calls setCustomFont(context, customFont) and recycles the TypedArray afterwards. The boolean result of setCustomFont is ignored. So when a layout names a font that is missing or corrupt, the public method logs, returns false and leaves the typeface alone. The button ends up in the platform font, not the game's default font, and nothing tries the default. The comment at the top of the file only promises the fallback when the layout gives no font. That matches the code, but it is the weaker behaviour. A misspelt font path in one layout is an easy mistake, and the cheap recovery is already in hand.

I want the default font used whenever the requested one cannot be loaded. I don't want to put that inside the public setCustomFont(Context, String). That method documents that it returns false and leaves the current typeface alone. Code that calls it later, after a font has already been applied, probably relies on that, and a caller that sets a font at runtime may have its own idea of a fallback. The fallback belongs only in the attribute-driven path. There, "no usable font from the layout" and "no font at all" should behave the same.

I will pull the default path into a constant next to TAG. Then the substitution and the fallback share one spelling. The fallback runs only when the load fails and the failed path is not already the default. That stops a missing default font from being tried twice. In that case the second failure is already logged by setCustomFont itself, and the button keeps the platform typeface as before.

The TypedArray handling has a small flaw. a.recycle() sits after setCustomFont, so any runtime exception from setTypeface or the asset code would skip it. Only the string is needed from the array. I will read it inside try/finally and recycle right away, before any font work starts. The order change is invisible to callers because nothing else reads the array.

In the public setCustomFont, the catch block logs "Could not get typeface: " plus e.getMessage(). It does not pass the throwable. When several buttons with different fonts fail, the log does not say which asset was at fault. On some platform versions the message is terse or null, so the entry becomes "Could not get typeface: null". The new message names the path in quotes and passes e as the third argument to Log.e so the stack trace is kept. The return value stays false and the map stays untouched.

A null or empty fontResPath currently reaches the lookup loop, matches nothing, and goes to Typeface.createFromAsset. That probably fails inside the asset manager and lands in the same catch with an unhelpful message. Checking it up front gives a clear message without a round trip to the assets. The result, false with the typeface unchanged, is the same as today. createFromAsset is not expected to return null. Still, a null would otherwise be stored in the shared map and then applied with setTypeface(null). A guard that logs and returns false keeps the map free of nulls, and it matches the documented contract of leaving the typeface unchanged.

Take a layout that names "fonts/missing.ttf". Today the button logs "Could not get typeface: " followed by whatever the exception says, and renders in the platform font. Under the new lines, setCustomFont logs the error naming "fonts/missing.ttf" with a stack trace and returns false. The attribute path then logs a warning that it is falling back to fonts/FONTH___.TTF and applies the default, reusing the cached typeface if another button loaded it first. Now take a runtime call setCustomFont(context, ""). Today it reaches createFromAsset and most likely returns false through the catch. Now it returns false at once with "no font path given". The return value is the same and the log is clearer.

setBackgroundResource builds a BitmapDrawable from GameImageManager.getBitmap and falls back to super.setBackgroundResource only when the bitmap is null. If the image manager throws a runtime exception, such as a failed decode or a missing entry, the exception escapes. In a constructor or layout pass that takes down the screen, even though the ordinary resource could be shown. I will wrap the drawable construction in a try that catches RuntimeException. It logs the resource id in hex and falls through to the plain resource. I will not catch Error. Out-of-memory during decoding is not something a button should swallow. Keeping the construction inside the try avoids assuming anything new about the bitmap type. The existing comment gains a note that failures take the same fallback. Callers that pass a valid id see no difference.

The file header comment must change too. It now says the default font is used when the layout gives none or names one that cannot be loaded. The remark that failed paths are not cached stays true, since neither the catch nor the null guard stores anything in the map.

Tests should pin down several things. A layout font path that does not exist ends with the default typeface applied, while the public method still returns false for that path. A null or empty path returns false and leaves the typeface unchanged. A failing default font does not loop and leaves the platform typeface in place. A runtime failure in the image manager still yields a background from the plain resource. The map should never hold a null value after any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Button that uses a custom asset font, falling back to fonts/FONTH___.TTF when the layout gives
- * none, and takes its background images from GameImageManager. Loaded typefaces go into a static
+ * none or names one that cannot be loaded, and takes its background images from GameImageManager.
+ * When GameImageManager fails, the plain resource is used instead. Loaded typefaces go into a static
  * map keyed by asset path and shared by all instances, so later buttons reuse a font that was
  * loaded once. A path that fails to load is not cached and is tried again on the next request.
  */
@@ -27,6 +28,7 @@
 
 	private static final HashMap typefaceMap = new HashMap();
 	final private static String TAG = "GeneralButton.java";
+	final private static String DEFAULT_FONT = "fonts/FONTH___.TTF";
 
 	public GeneralButton(Context context) {
 		this(context, null);
@@ -44,22 +46,37 @@
 	private void setCustomFont(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				ExtendUiAttrs.extendui);
-		// Reads index 1 of the extendui attribute set. When attrs is null this holds no value, so
-		// the default font is used.
-		String customFont = a.getString(1);
+		String customFont;
+		try {
+			// Reads index 1 of the extendui attribute set. When attrs is null this holds no value, so
+			// the default font is used.
+			customFont = a.getString(1);
+		} finally {
+			a.recycle();
+		}
 		if (customFont == null || customFont.length() == 0) {
-			customFont = "fonts/FONTH___.TTF";
+			customFont = DEFAULT_FONT;
 		}
-		setCustomFont(context, customFont);
-		a.recycle();
+		if (!setCustomFont(context, customFont) && !DEFAULT_FONT.equals(customFont)) {
+			// The layout names a font that cannot be loaded; use the default font rather than
+			// leaving the platform typeface in place.
+			Log.w(TAG, "Falling back to " + DEFAULT_FONT + " for font \"" + customFont + "\"");
+			setCustomFont(context, DEFAULT_FONT);
+		}
 	}
 	
 	@Override
 	public void setBackgroundResource(int resid) {
 		// Backgrounds set by resource id become a BitmapDrawable built from GameImageManager's
-		// bitmap, or the normal resource when it has none.
-		BitmapDrawable drawable = new BitmapDrawable(GameImageManager.getBitmap(getContext(), resid));
-		if (drawable.getBitmap() == null) {
+		// bitmap, or the normal resource when it has none or fails to provide one.
+		BitmapDrawable drawable = null;
+		try {
+			drawable = new BitmapDrawable(GameImageManager.getBitmap(getContext(), resid));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not get bitmap for background resource 0x"
+					+ Integer.toHexString(resid) + ", using the resource directly", e);
+		}
+		if (drawable == null || drawable.getBitmap() == null) {
 			super.setBackgroundResource(resid);
 		} else {
 			super.setBackgroundDrawable(drawable);
@@ -67,9 +84,14 @@
 	}
 
 	/**
-	 * Returns false and leaves the current typeface as it is when the asset cannot be loaded.
+	 * Returns false and leaves the current typeface as it is when the path is null or empty or
+	 * the asset cannot be loaded. The reason is written to the log together with the path.
 	 */
 	public boolean setCustomFont(Context context, String fontResPath) {
+		if (fontResPath == null || fontResPath.length() == 0) {
+			Log.e(TAG, "Could not get typeface: no font path given");
+			return false;
+		}
 		Typeface tf = null;
 		Iterator iterator = typefaceMap.keySet().iterator();
 		String key;
@@ -85,7 +107,13 @@
 			try {
 				tf = Typeface.createFromAsset(context.getAssets(), fontResPath);
 			} catch (Exception e) {
-				Log.e(TAG, "Could not get typeface: " + e.getMessage());
+				Log.e(TAG, "Could not get typeface from asset \"" + fontResPath + "\": "
+						+ e.getMessage(), e);
+				return false;
+			}
+			if (tf == null) {
+				Log.e(TAG, "Could not get typeface from asset \"" + fontResPath
+						+ "\": no typeface returned");
 				return false;
 			}
 			typefaceMap.put(fontResPath, tf);
